The player-render hook keeps a `renderPlayer` field that only passes the current renderer between its own methods. It holds whichever renderer was seen last, default or slim arms, even though nothing needs that state between frames. The `!= null` guard in the render handler is dead, because the field has just been set from the event and would already have failed if it were null. The removal routine also spells out its search as a hand-written loop with an inline condition. The handler should work directly on the renderer of each event, with simpler removal logic. Which layers are removed, when and how many must not change.

Today `onPlayerRender` calls `initPlayerRenderer(event.getRenderer())`. That method stores the renderer in the private `renderPlayer` field and then works on it. Back in the handler, the code checks `this.renderPlayer != null` and calls `removeElytras()`, which reads the same field again. The field is a hidden parameter. It is written on every event and read straight after, and between frames it just keeps pointing at the last renderer seen, one of two renderer instances. Nothing else in the class needs that memory, so it is state with no purpose. It also makes the methods harder to read, because each depends on which call last wrote the field.

The null guard is dead code. `initPlayerRenderer` assigns the field and then calls `renderPlayer.field_177097_h.stream()` on it. A null renderer would throw there before the guard is ever reached. If it gets past that line, the field is non-null and the check always passes. Removing it changes nothing.

I will turn the field into a parameter. `onPlayerRender` takes the renderer from the event into a local, passes it to `initPlayerRenderer`, and then calls `removeElytras(renderer)` with no guard. Both helpers take a `RenderPlayer` argument and use it wherever they used the field. The field and its `@SideOnly` annotation go away. The field is private, so no other class can depend on it. The handler is still built and registered on the event bus in the same way.

In `removeElytras`, the search loop with its `removeLayer` temporary and `break` is a find-first. `initPlayerRenderer` already uses `stream().noneMatch(...)` on the same layer list, so a stream with `filter`, `findFirst` and `ifPresent` matches the local style. The removal call stays `func_177089_b(layer)` on the renderer, now inside a lambda. `findFirst` ends the stream before `ifPresent` runs, so the list is not changed while it is being traversed. That holds for the old loop too, which breaks before removing. I will move the test into a small static predicate, `isForeignElytra`, that reads the class name once. It keeps the exact same conditions: the name contains "Elytra" or "elytra", and the layer is not an instance of `LayerTexturedElytra`. I considered folding the name check into one `toLowerCase()` comparison. I rejected it because it would also match names such as "ELYTRA", which is a change in behaviour, not a refactor.

The comments stay accurate. The one on the removal method moves to the predicate, which is now where the class-name match is done. The note in `initPlayerRenderer` says the instanceof check keeps our layer from being matched later. That is still true, because the check now lives in the predicate both callers use. The "at most one per frame" note in the render handler also still holds: each event calls `removeElytras` once after init, and that call removes at most the first match.

Take the first render through the default renderer, with a layer list holding a vanilla elytra layer and a cape layer. Under the present code, init finds no `LayerTexturedElytra`, removes the elytra layer, and adds ours. The guarded `removeElytras()` then finds only our layer, which is excluded, and removes nothing. Under the new code the sequence is the same, with the renderer passed in rather than read from the field. Now suppose another mod later adds a layer whose class name contains "Elytra". On the next frame, init sees ours already present and does nothing, and the trailing call removes that one foreign layer in both versions. If there were two such layers, both versions remove one per frame, in list order.

When the slim renderer renders after the default one, the old code switches the field to the slim renderer. The new code simply gets it as an argument. In both cases the slim renderer is patched once, on its first event.

A test should pin down four things. After the first event, each renderer's layer list holds exactly one `LayerTexturedElytra` and no foreign elytra layer. A later render with our layer present leaves the list untouched. A layer named with either capitalisation is removed, one per event. A layer whose name contains neither spelling survives. The tooltip handler is untouched.

@@ -19,55 +19,47 @@
 public class FTEventHandler
 {
 	@SideOnly(Side.CLIENT)
-	private RenderPlayer renderPlayer;
-	
-	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onPlayerRender(RenderPlayerEvent.Pre event)
 	{
-		initPlayerRenderer(event.getRenderer());
+		RenderPlayer renderer = event.getRenderer();
+		initPlayerRenderer(renderer);
 
 		// This runs on every player render, so an elytra layer added after setup is still removed,
 		// at most one per frame.
-		if (this.renderPlayer != null)
-		{
-			removeElytras();
-		}
+		removeElytras(renderer);
 	}
 
-	// Removes the first elytra layer, found by class name, that is not this mod's own layer
+	// Removes the first layer of the renderer that is a foreign elytra layer
 	@SideOnly(Side.CLIENT)
-	private void removeElytras()
+	private void removeElytras(RenderPlayer renderer)
 	{
-		LayerRenderer<AbstractClientPlayer> removeLayer = null;
-		for (LayerRenderer<AbstractClientPlayer> layer : renderPlayer.field_177097_h)
-		{
-			if ((layer.getClass().getName().contains("Elytra")
-					|| layer.getClass().getName().contains("elytra"))
-				&& !(layer instanceof LayerTexturedElytra))
-			{
-				removeLayer = layer;
-				break;
-			}
-		}
-		if (removeLayer != null)
-		{
-			renderPlayer.func_177089_b(removeLayer);
-		}
+		renderer.field_177097_h.stream()
+			.filter(FTEventHandler::isForeignElytra)
+			.findFirst()
+			.ifPresent(layer -> renderer.func_177089_b(layer));
+	}
+
+	// An elytra layer, found by class name, that is not this mod's own layer
+	@SideOnly(Side.CLIENT)
+	private static boolean isForeignElytra(LayerRenderer<AbstractClientPlayer> layer)
+	{
+		String name = layer.getClass().getName();
+		return (name.contains("Elytra") || name.contains("elytra"))
+			&& !(layer instanceof LayerTexturedElytra);
 	}
 
 	@SideOnly(Side.CLIENT)
 	private void initPlayerRenderer(RenderPlayer renderer)
 	{
 		// Each renderer (default and slim arms) is patched once.
-		renderPlayer = renderer;
-		if (renderPlayer.field_177097_h.stream().noneMatch(LayerTexturedElytra.class::isInstance))
+		if (renderer.field_177097_h.stream().noneMatch(LayerTexturedElytra.class::isInstance))
 		{
 			// The old layer is removed before ours is added; the instanceof check also keeps ours
 			// from being matched later.
-			removeElytras();
+			removeElytras(renderer);
 			
-			renderPlayer.func_177094_a(new LayerTexturedElytra(renderPlayer));
+			renderer.func_177094_a(new LayerTexturedElytra(renderer));
 		}
 	}
 
